The trade history list shows the profit or loss of each closed trade, but never what they come to together. Someone who wants to know how they did overall has to add the figures up by hand. Close the list with a total line, labelled 合计, that gives the net profit or loss over all trades listed, coloured by the same rule as the individual trades. It should be exact to the last decimal, must not react to taps as a trade does, and must not appear when there is no history. Trade lines stay as they are.

The adapter is a straight mapping from the activity's rows to list items. getCount returns the size of activity.rows, or zero when the list is null, and getView reads one map per position. Each trade's profitloss string is shown as it arrives and then parsed once, only to pick a colour. Nothing accumulates those values, so the overall result is absent even though the adapter has every number it needs.

The obvious Android answer is a footer view on the ListView, set up in the activity. I rule that out because of how the activity refreshes the list: it casts listView.getAdapter() to HistoryAdapter and calls notifyDataSetChanged on it. Once a ListView has a footer, it wraps its adapter, getAdapter returns the wrapper, and that cast fails at run time. Putting the total inside the adapter keeps the cast, the constructor and the refresh call working as they do now.

So the adapter reports one item more than there are trades whenever there is at least one trade. For three rows getCount gives 3 today and will give 4, with position 3 being the total. For a null or empty list it still gives 0. That matters, because an item count of one on an empty history would show a lonely zero total and would also defeat any empty view attached to the list.

The existing item layout has a code field and a profit/loss field, which is all a total needs, so I reuse it and avoid a second layout resource. The price is that the remaining fields must be blanked explicitly, since a freshly inflated view may carry placeholder text from the layout. The direction label, units, close price, close time, ticket id and commission all become empty strings on the total line.

Recycling needs care. The trade binding has a case where the direction label is left as it was, when the buysell code is neither "0" nor "1". If a total view were recycled into a trade, such a row would inherit the blank label. Giving the total its own view type keeps the two pools apart, so a trade view is only ever reused for another trade. ListView reads the type count when the adapter is set, so it has to be the constant 2 and not depend on the data.

Taps are the other risk. The activity probably has, or may gain, an item click handler that looks up activity.rows by position, and the total's position is one past the end of that list. Reporting the total as disabled through isEnabled, together with areAllItemsEnabled returning false, makes ListView ignore taps on it. A possible cosmetic side effect is that the platform treats the divider beside a disabled item differently, which is worth a look on a device.

For the sum itself I use BigDecimal and not double. The individual colours only need a sign, so Double.parseDouble is fine there, but a displayed sum is different: "0.1" and "0.2" added as doubles print as 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the larger number of decimals among its inputs, so I need not invent a rounding rule or a format. toPlainString avoids exponent notation.

Taking "12.50", "-3.20" and "0.00" as an example, the present lines show three items, the first in the up colour and the other two in the down colour. With the total in place those three items look the same, and a fourth reads 合计 with 9.30 in the up colour. If the trades are "5.00" and "-5.00", the total is 0.00 and takes the down colour, because zero already counts as down for a single trade.

To keep that rule in one place, I move setting the text and choosing the colour into a small method that both kinds of line call. The comparison stays strictly greater than zero. The two parsers do differ slightly: Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim before summing. Text such as "NaN" is accepted by the former only, but it makes no sense as a trade result, so I leave that failing loudly instead of hiding it in a wrong total. A value that is not a number at all already throws when its own trade is bound.

I compute the sum when the total line is bound and do not store it. A stored value would have to be kept in step with rows that the activity replaces on its own, and a missed refresh would leave a wrong figure on screen. A pass over the list on each bind is cheap for a history of ordinary length. I also leave commission out of the sum: these lines only ever display it as text, so I have no evidence that it always parses, and the request is about profit and loss.

A test should pin down the count for null, empty and non-empty rows, the view type and enabled state at the last trade and at the position after it, and the total text and colour for a mixed set, a set that cancels to zero and a set with differing decimals. It should also check that a trade with an unknown direction code binds as it does now, and that the total line shows no leftover text in the blanked fields.

@@ -2,7 +2,8 @@
  * List adapter for the trade history screen. It reads its rows from the activity's shared rows
  * list, where each row is a map of string fields keyed by names such as code, profitloss and
  * buysell. It binds those fields into recycled item views through a view holder, and the activity
- * calls notifyDataSetChanged after replacing the rows.
+ * calls notifyDataSetChanged after replacing the rows. After the last trade the adapter adds one
+ * item of its own, which shows the net profit or loss over all rows.
  */
 package com.lorridor.finance.trading.tactivitys;
 
@@ -13,6 +14,8 @@
 
 import com.lorridor.finance.R;
 
+import java.math.BigDecimal;
+
 class HistoryAdapter extends BaseAdapter {
     final Tab_HistoryA activity;
 
@@ -22,8 +25,12 @@
 
     @Override
     public int getCount() {
-        // A null rows list counts as zero items, so the list shows empty instead of throwing.
-        return activity.rows != null ? activity.rows.size() : 0;
+        // A null rows list counts as zero items, so the list shows empty instead of throwing. The
+        // total item is only added when there is at least one trade to sum.
+        if (activity.rows == null || activity.rows.size() == 0) {
+            return 0;
+        }
+        return activity.rows.size() + 1;
     }
 
     @Override
@@ -35,6 +42,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total has its own type, so its blanked view is never recycled for a trade.
+        return isTotal(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total has no entry in activity.rows, so it must not be clickable like a trade.
+        return !isTotal(position);
     }
 
     @Override
@@ -59,19 +88,13 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
+        if (isTotal(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
+
         holder.codeText.setText((String) activity.rows.get(position).get("code"));
-
-        String profitLoss = (String) activity.rows.get(position).get("profitloss");
-        holder.profitlossText.setText(profitLoss);
-
-        // The colour follows the sign. A strictly positive value gets the up colour, and zero or a
-        // negative value gets the down colour; for example "0.00" parses to 0 and is shown in the
-        // down colour.
-        if (Double.parseDouble(profitLoss) > 0) {
-            holder.profitlossText.setTextColor(activity.getResources().getColor(R.color.up_color));
-        } else {
-            holder.profitlossText.setTextColor(activity.getResources().getColor(R.color.down_color));
-        }
+        bindProfitLoss(holder, (String) activity.rows.get(position).get("profitloss"));
 
         String buysell = (String) activity.rows.get(position).get("buysell");
         // Code "0" shows the buy label and "1" shows the sell label; any other value leaves the
@@ -91,6 +114,38 @@
         return convertView;
     }
 
+    private boolean isTotal(int position) {
+        return activity.rows != null && position == activity.rows.size();
+    }
+
+    private void bindTotal(HistoryViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < activity.rows.size(); i++) {
+            String profitLoss = (String) activity.rows.get(i).get("profitloss");
+            // Unlike Double.parseDouble, BigDecimal rejects surrounding whitespace.
+            total = total.add(new BigDecimal(profitLoss.trim()));
+        }
+        holder.codeText.setText("合计");
+        bindProfitLoss(holder, total.toPlainString());
+
+        // The total shares the trade layout; the fields that only describe one trade stay blank.
+        holder.buysellText.setText("");
+        holder.unitsText.setText("");
+        holder.closepriceText.setText("");
+        holder.closetimeText.setText("");
+        holder.ticketidText.setText("");
+        holder.commissionText.setText("");
+    }
+
+    private void bindProfitLoss(HistoryViewHolder holder, String profitLoss) {
+        holder.profitlossText.setText(profitLoss);
+        // The colour follows the sign. A strictly positive value gets the up colour, and zero or a
+        // negative value gets the down colour; for example "0.00" parses to 0 and is shown in the
+        // down colour.
+        int color = Double.parseDouble(profitLoss) > 0 ? R.color.up_color : R.color.down_color;
+        holder.profitlossText.setTextColor(activity.getResources().getColor(color));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
